When a receipt goes out by both email and SMS and only one of the two fails, sending again repeats both. The customer whose email already arrived gets it a second time just because the SMS had to be retried, and the same happens the other way round.

A retry for the same payment should only go to addresses that have not received the receipt yet. An address that was already reached should count as sent without an error. Once a send ends with no error, a deliberate resend to the same address must work as it does today.

The problem sits in sendBasicReceipt. It launches a coroutine on bgThread, calls sendEmail if email is not empty, then calls sendPhone if phone is not empty, and finally consumes one ProcessResult with the two error flags. The two channels are independent, so the flags can differ. Nothing from that outcome is kept, however, and the next call starts from zero and sends to every non-empty address it is given.

Take paymentId "pay1", email "mailA" and phone "5550100", where the email succeeds and the SMS fails. Today the first call consumes ProcessResult(false, true). If the user sends again with the same input, sendEmail runs again for "mailA" before sendPhone gets its second attempt. The customer then holds two identical emails, although only the SMS needed repeating. If the SMS keeps failing, every further retry adds one more email.

One could argue that the screen should clear or disable the field that succeeded. ProcessResult does give it both flags, and the fragment, which dispatches its actions to this view model, may already react to them in some way; that still has to be checked. Even so, the view model is where both outcomes are known together with the payment id, so the rule about what a retry repeats belongs here. It then holds whatever the screen does with its fields.

I therefore keep a small record of a partly failed send: the payment id plus the emails and phones that the receipt reached. It is a private class, PartialDelivery, held in a nullable private field, partialDelivery. At the start, sendBasicReceipt takes this record if its paymentId matches, and otherwise uses an empty one. sendEmail and sendPhone receive the record and return false at once when it already contains their address. False is the right value, because in these functions true means that sending failed, and here the receipt has in fact arrived.

With the same example under the new lines, the first call still consumes ProcessResult(false, true), but it also leaves a record for "pay1" that holds "mailA". On the second call sendEmail returns false without reaching ClipSendReceipt, and sendPhone tries "5550100" again. If that works, ProcessResult(false, false) is consumed, which are the flags a successful retry gives today, and exactly one email has gone out. If the SMS fails again, the record keeps "mailA" and a third attempt skips the email as well.

The reverse case follows the same path. If the email fails and the SMS arrives, the first result is ProcessResult(true, false) and the record holds "5550100" among its phones. A corrected email text such as "mailB" is not in the record, so it is sent normally, while the phone is skipped. This is why I compare addresses and do not store a plain flag per channel. A flag saying that the email is done would wrongly swallow a send to a different address that the user typed afterwards.

I use sets because the user can change an address between attempts while the other channel keeps failing. If "mailA" and then "mailB" both receive the receipt and the SMS still fails, going back to "mailA" should not send it a second message. A single remembered value per channel would forget "mailA" at that point. The sets stay tiny, since they only grow by one address per channel for each partly failed attempt.

The record must not block a deliberate resend. When a send ends with both flags false, partialDelivery becomes null, so the next send goes out in full, as it does now. One corner deserves mention: after the email worked and the SMS failed, the user may clear the phone and send to "mailA" alone. That call sends nothing and reports no error, which is accurate because the receipt is already there. It also drops the record, so one more send would really go out again.

A false flag does not always mean that something was delivered, because a channel with no address also yields false. A null address is left out by listOfNotNull when the record is extended. An empty one could enter the set, but it has no effect, since sendBasicReceipt never calls sendEmail or sendPhone for an empty address. Addresses whose flag is true are removed by takeUnless, so a failed address is never recorded and is always tried again.

Threading needs some care. The field is read in sendBasicReceipt before the coroutine starts, and it is written inside the uiThread coroutine, so the bgThread work only sees the immutable snapshot it was handed. Assuming actions are dispatched from the main thread, which is probable for a fragment, reads and writes happen on one thread. I assign the field before calling consume, so that an observer that reacts to ProcessResult by sending again already finds the new record.

Two sends that overlap are a separate matter. Each would work from the snapshot taken at its own start, and the one that ends last would decide the record. The worst outcome is a repeated message, which is also possible today. A lost receipt cannot result from this, because only addresses that were really reached are ever recorded. I leave that behaviour alone, because blocking a second send while one is running would be a different decision.

A test should fake the two send calls and count them. It should pin down that a retry after a failed SMS calls the email send once in total and the SMS send twice, and the mirrored case as well. It should also cover a changed address, a different payment id with the same address, and a resend after full success, all of which must really send. The ProcessResult flags should be asserted at each step, since they are what the screen receives.

@@ -5,7 +5,8 @@
  * Activity with the transaction as its result. The listener callbacks are turned into a done
  * callback or into suspend functions that return an error flag. The type and transactionDetail
  * fields carry state between actions. GetDetail fills both, Send reads type, and CloseActivity
- * reads transactionDetail, fetching it again if it is still null.
+ * reads transactionDetail, fetching it again if it is still null. The partialDelivery field tells
+ * a repeated Send which addresses a partly failed one has already reached.
  */
 package com.ixvavex.paymentui.views.receipt
 
@@ -33,6 +34,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The addresses that the receipt of one payment has reached while another address still failed.
+ * Instances do not change, so one can be handed to a background coroutine.
+ */
+private class PartialDelivery(
+    val paymentId: String?,
+    private val emails: Set<String> = emptySet(),
+    private val phones: Set<String> = emptySet()
+) {
+
+    fun reachedEmail(email: String?): Boolean = email in emails
+
+    fun reachedPhone(phone: String?): Boolean = phone in phones
+
+    /**
+     * Returns a record that also holds the given addresses. A null address adds nothing.
+     */
+    fun including(email: String?, phone: String?): PartialDelivery =
+        PartialDelivery(
+            paymentId,
+            emails + listOfNotNull(email),
+            phones + listOfNotNull(phone)
+        )
+}
+
 class ClipSDKSendReceiptViewModel(uiDispatcher: CoroutineDispatcher) :
     ScopedViewModel<UiSendReceipt>(uiDispatcher) {
 
@@ -47,6 +73,12 @@
      * action and getReceiptId work on this default.
      */
     var type: ReceiptType = ReceiptType.Send("", BigDecimal.ZERO, "", true)
+
+    /**
+     * Set when a send ends with an error, so that a retry does not repeat what already arrived.
+     * A send that ends without any error resets it to null, and the next one goes out in full.
+     */
+    private var partialDelivery: PartialDelivery? = null
 
     init {
         initScope()
@@ -135,7 +167,14 @@
     }
 
     // Resumes with true when sending failed.
-    private suspend fun sendEmail(email:String?, paymentId: String?): Boolean {
+    private suspend fun sendEmail(
+        email: String?,
+        paymentId: String?,
+        delivered: PartialDelivery
+    ): Boolean {
+        // An earlier attempt already reached this address, so there is nothing left to send.
+        if (delivered.reachedEmail(email)) return false
+
         // The caller stays suspended until one of the two listeners calls resume. A null paymentId
         // or email is sent as an empty string.
         return suspendCancellableCoroutine { cont ->
@@ -155,7 +194,14 @@
         }
     }
     // Resumes with true when sending failed.
-    private suspend fun sendPhone(phone: String?, paymentId: String?): Boolean {
+    private suspend fun sendPhone(
+        phone: String?,
+        paymentId: String?,
+        delivered: PartialDelivery
+    ): Boolean {
+        // An earlier attempt already reached this number, so there is nothing left to send.
+        if (delivered.reachedPhone(phone)) return false
+
         // Works like sendEmail, but over SMS with its own success listener.
         return suspendCancellableCoroutine { cont ->
             ClipSendReceipt.sendReceiptBySMS(
@@ -221,13 +267,28 @@
     }
 
     private fun sendBasicReceipt(email: String?, phone: String?, paymentId: String?) {
+        // A record that belongs to another payment says nothing about this receipt.
+        val delivered = partialDelivery?.takeIf { it.paymentId == paymentId }
+            ?: PartialDelivery(paymentId)
+
         CoroutineScope(bgThread).launch {
-            val emailError = if(!email.isNullOrEmpty()) sendEmail(email, paymentId) else false
-            val phoneError = if(!phone.isNullOrEmpty()) sendPhone(phone, paymentId) else false
+            val emailError =
+                if(!email.isNullOrEmpty()) sendEmail(email, paymentId, delivered) else false
+            val phoneError =
+                if(!phone.isNullOrEmpty()) sendPhone(phone, paymentId, delivered) else false
 
             // The result is consumed from a coroutine on the uiThread dispatcher, after both sends
             // have ended.
             CoroutineScope(uiThread).launch {
+                // Updated before consume, so that a retry triggered by the result sees it.
+                partialDelivery = if (emailError || phoneError) {
+                    delivered.including(
+                        email = email.takeUnless { emailError },
+                        phone = phone.takeUnless { phoneError }
+                    )
+                } else {
+                    null
+                }
                 consume(UiSendReceipt.ProcessResult(emailError, phoneError))
             }
         }
